The response stores several image addresses in `imgUrl`, and usually several PDF addresses in `pdf`, as one string joined with "|". Every screen that shows design images or documents has to take it apart itself, typically by swapping the pipes for commas and splitting again later. An empty value or a stray separator then turns into a blank entry that can end up as a broken picture or link. The bean should offer these two fields as ready-made lists of addresses, with blanks left out. The existing string getters should keep working as they do now.

Each `ResultDTO` holds seventeen string fields that Gson fills from the result array. Each field has a getter that turns null into "". For `imgUrl` and `pdf` the string is not one value. The way the program uses them shows the server joins several addresses with a pipe: screens call `getImgUrl().replaceAll("\\|", ",")`, and one of them does the same to `getPdf()`. The bean itself offers nothing beyond the raw joined string, so splitting is left to every caller.

That arrangement has two weaknesses. The first is repetition: each detail screen carries the same pipe-to-comma conversion, and the comma string is probably split again further on. The second is how empty input behaves. When `imgUrl` is absent the getter returns "", and converting and splitting "" on commas in Java gives one element that is itself empty. A caller that builds image views from that array gets one bogus entry instead of none. A value such as "a.jpg||b.jpg" also yields an empty middle entry, and a leading pipe yields an empty first entry. A trailing pipe happens to vanish only because `String.split` drops trailing empties.

I want the bean to own this parsing, because the pipe format is part of the record's shape and not something each screen should know about. The plan is to keep `getImgUrl()` and `getPdf()` exactly as they are and add `getImgUrlList()` and `getPdfList()`. Each returns a `List<String>` of the individual addresses. Keeping the string getters untouched matters because today's callers rely on them and on the exact text they return. Nothing they receive changes.

One private static helper, `splitPipeValues`, does the work for both fields so their rules cannot drift apart. It returns an empty list for null or "". Otherwise it splits on the escaped pipe, the same pattern callers already use in `replaceAll`, trims each piece and skips pieces that are empty after trimming. The helper takes the raw field rather than the getter's result, although the two are equivalent here since the getter only maps null to "". I make it static and private because it depends on no instance state and is not part of the bean's public surface.

I considered returning the comma-joined form, since that is what callers build now. A comma string only moves the splitting one step later and keeps the empty-element problem, so a list is the honest shape. I also considered extending the same treatment to `cad`, `vrHtml` and `video`. Nothing in the program suggests those fields carry more than one value, so guessing a format for them would be speculation. `imgUrl` and `pdf` are the two fields that are demonstrably handled as pipe lists.

Serialization needs a check. The class implements `Serializable`, and Gson maps by the `@SerializedName` fields. Adding methods changes neither the JSON keys nor the set of instance fields, so Gson parsing stays as it is. But `ResultDTO` declares no `serialVersionUID`, and the new public getters change the default one Java computes, so `ResultDTO` objects serialized before the change would no longer deserialize. Gson ignores getter methods, so a method named `getImgUrlList` does not create a new key. The helper is static and adds no state.

Each call returns a fresh `ArrayList`. A caller may therefore add to it or sort it without touching the bean, and two calls never share a list. I considered an unmodifiable empty list for the blank case, but a caller that appends would then crash only when the field is missing. A fresh mutable list keeps both cases alike. That needs an `ArrayList` import next to the existing `List` import.

Some concrete values. With `imgUrl` set to "a.jpg|b.jpg", the present conversion gives "a.jpg,b.jpg", and `getImgUrlList()` gives the two entries "a.jpg" and "b.jpg". With `imgUrl` absent, `getImgUrl()` still returns "", and splitting that after conversion still yields one empty string, while `getImgUrlList()` returns an empty list. With "|a.jpg||b.jpg " the new method gives "a.jpg" and "b.jpg". Raw splitting would give four pieces, two of them empty and one with a trailing space.

The header comment of the file describes the accessors, so it needs a sentence saying the two pipe-joined fields also have list accessors that never return null. The per-field comments elsewhere stay accurate, since the existing getters still return "" for absent values. Each new method gets a short Javadoc naming the separator and the blank-dropping rule so callers know what they receive.

A test should pin down several cases: null and "" give an empty list, and a single address gives a one-element list. "a|b" gives two entries in their original order, and leading, doubled and trailing pipes or surrounding spaces produce no blank entries. Two calls should return distinct list objects. The test should also confirm that `getImgUrl()` and `getPdf()` still return the raw joined text, pipes included.

@@ -1,14 +1,17 @@
 /*
  * Gson maps a result array from JSON into ResultDTO records of seventeen string fields, keyed by
  * their @SerializedName names. Every field has a getter that returns "" when the value is null, so
- * callers receive text even for absent keys. The result list has no getter and stays null when the
- * key is missing, so check it before iterating.
+ * callers receive text even for absent keys. The imgUrl and pdf fields hold several addresses joined
+ * with "|"; besides their string getters they have list getters that split them, drop blank entries
+ * and never return null. The result list has no getter and stays null when the key is missing, so
+ * check it before iterating.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignLogImaBean implements Serializable {
@@ -66,6 +69,25 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Splits a multi-value field on the "|" separator the server puts between entries.
+         * Entries are trimmed and empty ones are dropped, so null, "", "|" and "a||b" produce no
+         * blank entries. Each call returns a new list that the caller may change.
+         */
+        private static List<String> splitPipeValues(String value) {
+            List<String> values = new ArrayList<>();
+            if (value == null || value.isEmpty()) {
+                return values;
+            }
+            for (String part : value.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -102,12 +124,28 @@
             return imgUrl==null?"":imgUrl;
         }
 
+        /**
+         * The image addresses in imgUrl, in their original order, without blank entries.
+         * Returns an empty list when imgUrl is absent or empty.
+         */
+        public List<String> getImgUrlList() {
+            return splitPipeValues(imgUrl);
+        }
+
         public String getOrderDegsinId() {
             return orderDegsinId==null?"":orderDegsinId;
         }
 
         public String getPdf() {
             return pdf==null?"":pdf;
+        }
+
+        /**
+         * The document addresses in pdf, in their original order, without blank entries.
+         * Returns an empty list when pdf is absent or empty.
+         */
+        public List<String> getPdfList() {
+            return splitPipeValues(pdf);
         }
 
         public String getProjectCode() {
